resolveString2 and resolveString7 receive ids that are only known at run time, yet when the table behind them has no text for an id they hand the caller a null. Code that uses the result straight away then fails without saying which id was at fault. For such an id, both should give the id itself as decimal text, as lookup already does. Ids that have text must resolve as before.

resolveString2 returns whatever TextGroupD.lookup0 gives it, and resolveString7 does the same with StringSource082.lookup0. Neither looks at the result, so a null from the table goes straight out to the caller. Both also document their return as simply the string value, which promises more than the body ensures. I still have to check how the two lookup0 methods treat an id they do not hold; null is probably the answer, and that is the case I am handling. If one of them throws instead, that exception goes on reaching the caller as it does now.

These two resolvers matter most because their ids are not always constants. resolveString2 is called with a langCode from the title strings, and both are called from other tables that pass their own int parameter through. An id outside the table can therefore arrive through ordinary use. Other callers chain intern() onto the result, so there a null becomes a NullPointerException that says nothing about the id.

The class already has a convention for having no text: lookup and string return the key as the token. I want a missing text to follow it, so the fallback goes through lookup and there is a single spelling of that token. Throwing an IllegalArgumentException would name the id too, but it would turn one missing label into a failure for code that only wants something to display. An empty string would hide the gap altogether. A small private helper holds the rule, because the two resolvers need exactly the same check. I am leaving the remaining resolvers alone: the need I can point to is in the two that take run-time ids.

Take resolveString2(-731727668). If the table has no text for it, the present result is null, and calling intern() on that throws. With the fallback the result is the string "-731727668", minus sign included, and intern() works. If the table does have text for that id, the very same string comes back under both. An empty text counts as text, so it is returned as it is and not replaced by the number. Negative ids are ordinary here, so the sign must not be read as a mark of an invalid id; only the missing result decides.

The one difference a caller can notice is that null no longer comes out of these two methods, so any code that tests for null to detect an unknown id would stop seeing it. That deserves a search before this goes in, and the return descriptions have to state the new behaviour. A test should pin down three things for each resolver: an id with text gives the table's own result, an id without text gives its decimal form, and a negative id without text keeps its sign.

@@ -28,11 +28,11 @@
      * Resolve Y.2
      * Source: app.text3.TextGroupD
      * @param id the ID
-     * @return the string value
+     * @return the string value, or the ID in decimal if the source has no text for it
      */
     public static String resolveString2(final int id) {
         // K.4 calls lookup4 on this same TextGroupD.
-        return TextGroupD.lookup0(id);
+        return textOrId(TextGroupD.lookup0(id), id);
     }
 
     /**
@@ -82,10 +82,10 @@
      * Resolve Y.7
      * Source: ps.StringSource082
      * @param id the ID
-     * @return the string value
+     * @return the string value, or the ID in decimal if the source has no text for it
      */
     public static String resolveString7(final int id) {
-        return StringSource082.lookup0(id);
+        return textOrId(StringSource082.lookup0(id), id);
     }
 
     /**
@@ -120,6 +120,23 @@
         return AlphaGroupV.lookup1(id);
     }
 
+    /**
+     * Fall back to the ID as the token when a source has no text for it.
+     * Used by the resolvers whose ID is only known at run time, so that an
+     * unknown ID can be read from the result.
+     * An empty text is still a text and is returned as it is.
+     * @param text the text found, or null if the source has none
+     * @param id the ID that was looked up
+     * @return the text, or the ID in decimal
+     */
+    private static String textOrId(final String text, final int id) {
+        if (text == null) {
+            // Same token as lookup gives. Negative IDs are valid and keep their sign.
+            return lookup(id);
+        }
+        return text;
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
     public static String lookup(int id) { return String.valueOf(id); }
     public static String string(int id) { return String.valueOf(id); }
